The payment success page goes blank whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. On the first creation the page takes the one-shot order result from the shared order manager and then clears it. A recreated page finds nothing, so the park name, plate, parking time and paid amount all disappear, and the order-detail button passes no order number.

The page should keep showing the same result, and keep linking to the same order, for as long as it lives. It must not depend on the shared result staying around.

Today `initData` reads `OrderManager.getInstance().getOrderResult()`. When the result is not null, it switches on `getType()`. Type 1 makes `ll_orderpay_result` and `tv_pay_debit` visible, stores `orderNo`, fills the park name, plate and parking time views, and writes a paid amount into `tv_result_real_pay`. When `getRemainPay()` is non-empty, that amount is `getPay()` plus `getRemainPay()`, formatted with `#0.00`. Type 2 makes `ll_moneypay_result` visible and puts `getPay()` into `tv_result_real_pay2`. After the switch, `setOrderResult(null)` clears the shared result, and the comment there says this deliberately makes it one-shot.

That one-shot design causes the problem. The data exists only in the shared manager, in the views and in the `orderNo` field. Nothing saves it in the activity's instance state. When the activity is destroyed and rebuilt for a configuration change, or restored after the process dies, `initData` runs again and `getOrderResult()` returns null. The whole `if` is skipped. Both result blocks keep their layout visibility, presumably hidden, `orderNo` stays null, and the user sees an empty success page. Tapping the order detail button then starts the detail page with a null `orderNo` extra. This looks like a regression to the user, even though they only turned the phone.

`initData` already receives a `Bundle savedInstanceState`, so the framework probably passes the restore bundle from `onCreate` straight through, and the method ignores it. That points to the fix. I will keep what the page displays as plain fields, write those fields into the bundle in `onSaveInstanceState`, and read them back in `initData` when the shared result is gone.

One alternative is to stop clearing the shared result. That would bring back exactly what the existing comment guards against: a later result page, or a stale one, would pick up an old order. Another alternative is to keep the whole `OrderResultBean` and parcel it into the bundle. I cannot assume the bean is `Serializable` or `Parcelable`, and making it so would mean changes outside this class. What the page actually shows is a handful of strings and one int, and a `Bundle` stores those directly. Saving the derived display values also means the `realMoney` sum does not have to be recomputed from raw strings on restore.

So I will add private fields `resultType`, `parkName`, `carNo`, `carTime` and `realPay` next to the existing `orderNo`, plus private static key constants for the bundle. Everything stays private, and nothing another class might use gets renamed. The existing caller still starts the page with a plain `Intent` to `PayResultSucActivity.class`, and that path behaves as before.

I will split the body of `initData` in two. The first part fills the fields from whichever source is available. The second part is a new private `showResult()` that applies the fields to the views. When `orderBean` is not null, the switch stays, but it now assigns `resultType`, `orderNo`, `parkName`, `carNo`, `carTime` and `realPay` instead of touching views. The remain-pay arithmetic stays exactly as it is, down to the `DecimalFormat` pattern and the `Double.valueOf` calls, and its result goes into `realPay`. For type 2, `realPay` gets `getPay()`. `setOrderResult(null)` still runs right after the switch, so the one-shot behaviour of the shared manager is untouched.

After that `if` comes an `else if (savedInstanceState != null)` branch that reads the same keys back, with `getInt(KEY_RESULT_TYPE, 0)` for the type. Then `showResult()` runs unconditionally. It switches on `resultType` and does what the old switch did to the views: type 1 shows `ll_orderpay_result` and `tv_pay_debit` and sets the four text views, and type 2 shows `ll_moneypay_result` and sets `tv_result_real_pay2`. For any other value, including the default 0 of a fresh field, it does nothing. So a first launch with no result and no bundle still leaves both blocks as the layout defines them, just as the skipped `if` did before.

The order of precedence matters. When a fresh result is present, it wins over the bundle. That can only happen if the flow posts a new result while this page is being recreated, and then the newer data is the right thing to show. When there is no fresh result and no bundle, nothing is filled, as today.

Unknown types carry through consistently. If the bean carries type 3, `resultType` becomes 3. `showResult()` shows nothing, the saved state stores 3, and a restored page also shows nothing. The old `default: break;` did the same.

A null from the bean, for example a null park name, gets stored in the field. `putString` accepts null, and `getString` gives it back as null, so after a restore `setText` receives the same value it received the first time.

`onSaveInstanceState` calls `super` first, so the framework still saves the view hierarchy, and then puts the six values into the bundle. The bundle now holds all the state this page needs, because nothing else in the class depends on the manager after `initData`. `orderNo` is part of it, so the order detail button keeps working after a restore. The existing comment in `onClick` about `orderNo` being set only for type 1 stays true.

Two comments need updating. The comment above `setOrderResult(null)` should say that the clearing no longer empties this page when it is recreated. The header comment at the top of the file should mention the restore path next to its description of `initData`.

Take a type 1 result with pay "10.00", remainPay "2.5", park "A", plate "X123" and order "N1". On first creation, both today and after the change, the page shows "A", "X123", the time, and "12.50", and the detail button sends "N1". After a rotation today, `getOrderResult()` is null, the page shows neither block, and the detail button sends null. After the change, the bundle brings back type 1, "A", "X123", the time, "12.50" and "N1", and the page looks the same as before the rotation. For a type 2 result with pay "30", the page shows "30" before and after rotation, where today it would lose it.

A test should pin down several things. It should create the activity with a type 1 result in the manager, recreate it, and assert that `tv_result_real_pay` still reads "12.50" and that the order detail intent carries "N1". It should do the same for type 2 with `tv_result_real_pay2`. It should check that the manager's result is null after the first creation. It should check that a launch with neither a result nor a bundle leaves both blocks unfilled. Finally, it should check that a fresh manager result takes precedence over saved state.

@@ -2,7 +2,9 @@
  * Shows the outcome of a successful payment and lets the user open the order or go back home.
  * initData takes the shared order result from OrderManager and fills the block that matches its
  * type, then clears it. Type 1 gets park details and a computed paid amount, and type 2 gets a
- * plain amount. initWidget sets the click listeners, registers with EventBus and posts a
+ * plain amount. The shown values are kept in the saved instance state, so a recreated page
+ * that no longer finds the shared result still shows the same outcome and order number.
+ * initWidget sets the click listeners, registers with EventBus and posts a
  * LocationEvent. onDestroy unregisters, so the registration lasts for the activity's life.
  */
 package com.renrador.park.ui.activity;
@@ -59,6 +61,20 @@
 	TextView tv_pay_debit;
 	private String orderNo;
 
+	private static final String KEY_RESULT_TYPE = "result_type";
+	private static final String KEY_ORDER_NO = "result_order_no";
+	private static final String KEY_PARK_NAME = "result_park_name";
+	private static final String KEY_CAR_NO = "result_car_no";
+	private static final String KEY_CAR_TIME = "result_car_time";
+	private static final String KEY_REAL_PAY = "result_real_pay";
+
+	// 页面显示的结果，保存下来以便页面重建后恢复
+	private int resultType;
+	private String parkName;
+	private String carNo;
+	private String carTime;
+	private String realPay;
+
 	private void setListeners(){
 		leftLayout.setOnClickListener(this);
 		tv_pay_orderdetail.setOnClickListener(this);
@@ -76,16 +92,13 @@
 		this.setTitle(R.string.pay_result_success);
 		OrderResultBean orderBean = OrderManager.getInstance().getOrderResult();
 		if(orderBean!=null){
-			int type = orderBean.getType();
-			switch (type) {
+			resultType = orderBean.getType();
+			switch (resultType) {
 			case 1:
-				//显示信息
-				ll_orderpay_result.setVisibility(View.VISIBLE);
-				tv_pay_debit.setVisibility(View.VISIBLE);
 				orderNo = orderBean.getOrderNo();
-				tv_payresult_parkname.setText(orderBean.getParkName());
-				tv_payresult_carno.setText(orderBean.getCarNo());
-				tv_payresult_parktime.setText(orderBean.getCarTime());
+				parkName = orderBean.getParkName();
+				carNo = orderBean.getCarNo();
+				carTime = orderBean.getCarTime();
 				String realMoney = orderBean.getPay();
 				//计算实缴费用
 				if(orderBean.getRemainPay()!=null && !orderBean.getRemainPay().isEmpty()){
@@ -95,26 +108,54 @@
 					double total = pay+remainPay;
 					realMoney = df.format(total);
 				}
-				tv_result_real_pay.setText(realMoney);
+				realPay = realMoney;
 				break;
 			case 2:
-				//显示信息
-				ll_moneypay_result.setVisibility(View.VISIBLE);
-				tv_result_real_pay2.setText(orderBean.getPay());
+				realPay = orderBean.getPay();
 				break;
 			default:
 				break;
 			}
 			// Clearing the result makes it one-shot, so a later result page that finds null fills
-			// in no block.
+			// in no block. This page itself keeps its values through the saved instance state.
 			OrderManager.getInstance().setOrderResult(null);
+		}else if(savedInstanceState!=null){
+			//页面重建，恢复之前显示的结果
+			resultType = savedInstanceState.getInt(KEY_RESULT_TYPE, 0);
+			orderNo = savedInstanceState.getString(KEY_ORDER_NO);
+			parkName = savedInstanceState.getString(KEY_PARK_NAME);
+			carNo = savedInstanceState.getString(KEY_CAR_NO);
+			carTime = savedInstanceState.getString(KEY_CAR_TIME);
+			realPay = savedInstanceState.getString(KEY_REAL_PAY);
 		}
+		showResult();
 		
 	}
 
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_pay_result_suc;
+	}
+
+	private void showResult(){
+		switch (resultType) {
+		case 1:
+			//显示信息
+			ll_orderpay_result.setVisibility(View.VISIBLE);
+			tv_pay_debit.setVisibility(View.VISIBLE);
+			tv_payresult_parkname.setText(parkName);
+			tv_payresult_carno.setText(carNo);
+			tv_payresult_parktime.setText(carTime);
+			tv_result_real_pay.setText(realPay);
+			break;
+		case 2:
+			//显示信息
+			ll_moneypay_result.setVisibility(View.VISIBLE);
+			tv_result_real_pay2.setText(realPay);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -149,6 +190,17 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RESULT_TYPE, resultType);
+		outState.putString(KEY_ORDER_NO, orderNo);
+		outState.putString(KEY_PARK_NAME, parkName);
+		outState.putString(KEY_CAR_NO, carNo);
+		outState.putString(KEY_CAR_TIME, carTime);
+		outState.putString(KEY_REAL_PAY, realPay);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
